The extinguish staff's tooltip says it puts out the player and all nearby fire and animals. In practice, burning cows, pigs, sheep, horses and other untamed animals next to the user stay on fire. Only players and tamed pets are put out. The staff should put out every animal in its area, tamed or not, so that it does what the tooltip promises.

When the staff is used, it asks the world for living entities inside the user's bounding box grown by `distance` (6) on every side. It calls `func_70066_B` on each entity that passes an inline filter, and that filter accepts only `PlayerEntity` or `TameableEntity`. The tooltip at the bottom of the class reads "Extinguishes the player and all nearby fire and animals". A cow, pig, sheep or chicken is an animal but not tameable, so the filter drops it and it keeps burning. That is the most common case when fire spreads through a farm. The filter and the tooltip disagree, and the tooltip describes what users expect.

I want to widen the filter rather than narrow the tooltip. A fire staff that saves a wolf but not the horse standing beside it is hard to justify. `TameableEntity` is a subtype of `AnimalEntity`, so testing for `AnimalEntity` covers tamed pets as well as wild and farm animals. Keeping the tameable test alongside it would only repeat itself. I also don't want to drop the filter and put out every `LivingEntity`. That would save burning zombies and skeletons, which the tooltip does not promise and players would not want. Villagers derive from a different base than animals, so they remain outside the rule. That matches the wording "animals".

I'll move the rule out of the lambda into a small static predicate on the item and pass it to the query as a method reference. That gives the rule one named home with a comment saying who counts. It can also be checked directly without building a world. The existing comment above the loop says "Only players and tameable entities are touched". That stops being true, so I'll rewrite it to say players and animals, tamed or not. `AnimalEntity` needs an import from the same package as `TameableEntity`. I'll keep the `TameableEntity` import rather than tidy it away. The tooltip text, the grow distance of 6, the block loop and the separate call on the user all stay as they are.

Two examples. A burning cow four blocks from the user is inside the grown box. Today it fails both `instanceof` tests and stays lit. With the new predicate it is an `AnimalEntity` and gets extinguished. A burning tamed wolf passes both today and still passes, because it is also an `AnimalEntity`. A burning zombie fails today and still fails, so monsters are unaffected.

A test should pin the predicate down. It should be true for a player, a tamed wolf, a cow and a horse, and false for a zombie and a villager. That way a later change to the entity hierarchy or the filter can't quietly shrink the set back to pets only.

@@ -8,6 +8,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -49,11 +50,11 @@
 		double z = playerIn.func_226281_cx_();
 		int distance = 6;
 
-		// The user's box is grown by 6 on every side. Only players and tameable entities are
-		// touched.
+		// The user's box is grown by 6 on every side. Players and animals, tamed or not, are
+		// touched; see isExtinguishTarget.
 		for (LivingEntity target : worldIn.<LivingEntity> func_175647_a(LivingEntity.class,
 				playerIn.func_174813_aQ().func_186662_g(distance),
-				target -> target instanceof PlayerEntity || target instanceof TameableEntity)) {
+				extinguishStaffItem::isExtinguishTarget)) {
 			target.func_70066_B();
 		}
 		// The user is handled on its own as well, whether or not the box query returns it.
@@ -71,6 +72,15 @@
 		return super.func_77659_a(worldIn, playerIn, handIn);
 	}
 
+	/**
+	 * Decides which living entities the staff puts out. Players count, as do all animals: this
+	 * covers tamed pets as well as wild and farm animals such as cows, pigs and horses, since
+	 * tameable entities are animals too. Monsters and villagers are left burning.
+	 */
+	public static boolean isExtinguishTarget(LivingEntity entity) {
+		return entity instanceof PlayerEntity || entity instanceof AnimalEntity;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("Extinguishes the player and all nearby fire and animals"));
